The mp3 title, artist and album can only be changed one at a time, and each change runs its hook and listeners straight away. Someone retagging a track therefore exposes half-finished states: a title listener that reads the artist still gets the previous track's artist. Callers need a way to give all three values together, so that every hook and listener reacting to the change finds the complete new set. Values that stay the same should cause no notification. The existing single-value setters must keep their current behaviour, including the order of hook and listeners and the values passed to them.

The three mp3 values belong together in practice: a retag normally supplies a title, an artist and an album at once. The class only offers them separately, though. `setMp3Title` goes straight to `updateMp3Title`, and there the new value is stored, `onMp3TitleChanged` is called with the old one, and the title listeners fire, all before control returns to the caller. The artist and album updates have the same shape.

Each of those steps is correct on its own. The trouble comes from running them back to back. Whoever sets the title first has already told the title listeners about it before the artist assignment has begun, so anything a listener computes from more than one value is computed from a mixture. A caller cannot avoid this by picking a better order, because whichever value goes first is announced while the other two are stale.

Take a node holding "Side A", "First Band" and "Debut", which a caller wants to turn into "Side B", "Second Band" and "Encore". With the present lines, the title listener receives ("Side B", "Side A"), and if it asks for the artist at that moment it gets "First Band". A display line built from both reads "Side B" by "First Band", a track that never existed. The artist listener then runs while the album is still "Debut". Only the album listener, the last of the three, finds everything in place.

With the new method the same listeners receive the same arguments, but all three fields already hold their new values when the first of them runs. The title listener still gets ("Side B", "Side A"), and asking for the artist now returns "Second Band". The artist listener gets ("Second Band", "First Band") and finds "Encore" as the album. The pairs are unchanged; what differs is the state a listener can read while handling them.

The program already has a place in `AudioFileMetadata` that writes `mp3Title`, `mp3Artist` and `mp3Album` together, directly on the fields. That shows the three do arrive as a group, but a direct write calls neither the hooks nor the listeners. It may be intended there, for instance if it happens while a node is being filled for the first time, so I leave it alone. Whether it should move to the grouped path has to be checked separately.

The obstacle to building this from the existing methods is that each update does its storing and its announcing in a single block. Calling the three updates from one new method would only hide the same sequence behind a nicer name. So I pull the listener part of each update into a small private method that takes the new and old value: `fireMp3TitleChanged`, `fireMp3ArtistChanged` and `fireMp3AlbumChanged`. The single updates then store, call the hook and call their fire method, in the order they follow today.

I considered a begin and end pair that holds notifications back until the end call. It would cover any combination of setters, but it needs pending old values per node, a nesting count, and an answer for a caller that never reaches the end call. For three values that are known up front, a method with three parameters says the same thing with no state left over between calls.

I also considered one generic fire helper taking the listener map and the property as arguments. The property would then be built before anyone knows whether a listener exists, whereas today `mp3TitleProperty()` is only evaluated once a set has been found. Keeping one fire method per value preserves that, and it keeps each method next to the map it reads. The price is three similar short methods, which matches how the class is already laid out.

In the grouped update, the order is compare everything, store everything, run the hooks, then notify the listeners. I run all hooks before any listener because a subclass hook may maintain something derived from its value, and a title listener should not run before the artist and album hooks have had their turn. Within each phase the order is fixed as title, artist, album, so that results are predictable and a test can pin them.

All three comparisons come before the first store, and that matters for bad input. With assertions enabled, a null argument stops at the asserts. With assertions disabled, the call to `equals` on the null argument throws, and at that point no field has been touched. A caller passing a null album therefore gets a failure with the old title and artist still in place, instead of a node that is two thirds updated.

Unchanged values stay silent. If the node holds "Side A", "First Band" and "Debut" and the call passes the first two again with "Encore", only `albumChanged` is true: one hook call with "Debut", and one round of album listeners with ("Encore", "Debut"). Passing all three current values does nothing at all. This lets a caller hand over a complete set of tags without first working out which of them differ.

Re-entrant changes need a word. If a title hook or listener sets the artist itself during a grouped update, that inner change is stored and announced at once, and the outer call then goes on to announce the artist value it was given, provided that value had changed. The artist listeners would hear the older value last, while the field keeps the inner one. The single updates already have this property when a listener changes the very value it is being told about, since they also pass on the value they were called with. I keep that behaviour and do not invent a queue for it.

There is one point to check in subclasses. The grouped path calls the three `onMp3...Changed` hooks but does not pass through `updateMp3Title` and its siblings, so a subclass that overrides one of those to adjust the value would not be consulted. The hooks look like the intended extension point, so this is probably only theoretical. I still make the grouped update a protected method of its own, so that such a subclass has something to override. The comment on `setMp3Title` also directs callers with several values to the grouped call, as the difference is easy to miss.

A test should register a listener on each value that records its arguments together with all three getters, change everything in one call, and expect three notifications in title, artist, album order, each seeing the full new set. A second case changes only the album and expects a single notification. A third passes the current values and expects none. A subclass that records its hook calls should show all hooks ahead of the first listener. Finally, three separate setter calls should still produce the intermediate states they produce now, which confirms that the single path is untouched.

@@ -4,7 +4,8 @@
  * per-instance listener map. Every owner and context accessor returns the mp3 metadata type from
  * MetadataTypes, which is what makes the inherited bindings work. Every as... conversion and clone
  * go through asMp3Metadata. The mp3 values are fields separate from the inherited title, artist
- * and album, so changing one never changes the other.
+ * and album, so changing one never changes the other. setMp3Tags changes the three mp3 values as
+ * one step: it stores every new value before the first hook or listener runs.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -69,6 +70,10 @@
         return mp3Title;
     }
 
+    /**
+     * Hooks and listeners run before this returns, so a caller that has a new artist or album as
+     * well should use setMp3Tags, which stores them all first.
+     */
     public void setMp3Title(String title)
     {
         assert isAlive();
@@ -89,10 +94,21 @@
             String $old = this.mp3Title;
             this.mp3Title = title;
             onMp3TitleChanged($old);
-            ListenerSet<ValueListener<String>> set;
-            if (mp3TitleListeners != null)
-                if ((set = mp3TitleListeners.get(this)) != null)
-                    set.fireValueChanged(mp3TitleProperty(), title, $old);
+            fireMp3TitleChanged(title, $old);
+        }
+    }
+
+    /**
+     * Only notifies the listeners; storing the value and calling the hook is up to the caller. The
+     * artist and album versions work the same way.
+     */
+    private void fireMp3TitleChanged(String title, String $old)
+    {
+        if (mp3TitleListeners != null)
+        {
+            ListenerSet<ValueListener<String>> set = mp3TitleListeners.get(this);
+            if (set != null)
+                set.fireValueChanged(mp3TitleProperty(), title, $old);
         }
     }
 
@@ -172,10 +188,17 @@
             String $old = this.mp3Artist;
             this.mp3Artist = artist;
             onMp3ArtistChanged($old);
-            ListenerSet<ValueListener<String>> set;
-            if (mp3ArtistListeners != null)
-                if ((set = mp3ArtistListeners.get(this)) != null)
-                    set.fireValueChanged(mp3ArtistProperty(), artist, $old);
+            fireMp3ArtistChanged(artist, $old);
+        }
+    }
+
+    private void fireMp3ArtistChanged(String artist, String $old)
+    {
+        if (mp3ArtistListeners != null)
+        {
+            ListenerSet<ValueListener<String>> set = mp3ArtistListeners.get(this);
+            if (set != null)
+                set.fireValueChanged(mp3ArtistProperty(), artist, $old);
         }
     }
 
@@ -247,10 +270,17 @@
             String $old = this.mp3Album;
             this.mp3Album = album;
             onMp3AlbumChanged($old);
-            ListenerSet<ValueListener<String>> set;
-            if (mp3AlbumListeners != null)
-                if ((set = mp3AlbumListeners.get(this)) != null)
-                    set.fireValueChanged(mp3AlbumProperty(), album, $old);
+            fireMp3AlbumChanged(album, $old);
+        }
+    }
+
+    private void fireMp3AlbumChanged(String album, String $old)
+    {
+        if (mp3AlbumListeners != null)
+        {
+            ListenerSet<ValueListener<String>> set = mp3AlbumListeners.get(this);
+            if (set != null)
+                set.fireValueChanged(mp3AlbumProperty(), album, $old);
         }
     }
 
@@ -291,6 +321,52 @@
     private static HashMap<Mp3MetadataBase, ListenerSet<ValueListener<String>>> mp3AlbumListeners;
     protected String mp3Album = "";
 
+    /**
+     * Changes title, artist and album as one step, so a hook or listener that reads the other two
+     * values finds the new ones. Values equal to the current ones are skipped.
+     */
+    public void setMp3Tags(String title, String artist, String album)
+    {
+        assert isAlive();
+        updateMp3Tags(title, artist, album);
+    }
+
+    /**
+     * Compares all three values, stores the changed ones, calls their hooks and only then notifies
+     * their listeners, each time in the order title, artist, album.
+     */
+    protected void updateMp3Tags(String title, String artist, String album)
+    {
+        assert isAlive();
+        assert title != null;
+        assert artist != null;
+        assert album != null;
+        String $oldTitle = this.mp3Title;
+        String $oldArtist = this.mp3Artist;
+        String $oldAlbum = this.mp3Album;
+        boolean titleChanged = !title.equals($oldTitle);
+        boolean artistChanged = !artist.equals($oldArtist);
+        boolean albumChanged = !album.equals($oldAlbum);
+        if (titleChanged)
+            this.mp3Title = title;
+        if (artistChanged)
+            this.mp3Artist = artist;
+        if (albumChanged)
+            this.mp3Album = album;
+        if (titleChanged)
+            onMp3TitleChanged($oldTitle);
+        if (artistChanged)
+            onMp3ArtistChanged($oldArtist);
+        if (albumChanged)
+            onMp3AlbumChanged($oldAlbum);
+        if (titleChanged)
+            fireMp3TitleChanged(title, $oldTitle);
+        if (artistChanged)
+            fireMp3ArtistChanged(artist, $oldArtist);
+        if (albumChanged)
+            fireMp3AlbumChanged(album, $oldAlbum);
+    }
+
     @Override
     public AudioFileMetadataType getAudioFileOwner()
     {
